Device attributes whose value is a Short or a Byte are silently dropped, while the same number passed as an Integer or Long goes through. Every boxed primitive number should be accepted, so that small numeric attributes are not lost without a trace. Other unsupported values must still be ignored.

The type check in trackAttribute accepts String, Integer, Long, Double, Float and Boolean, and returns early for everything else. Short and Byte are missing from that chain. They are ordinary boxed numbers, and nothing about them makes them less suitable than an Integer. Because the branch is a bare return, whoever passes such a value gets no exception and no message at that point explaining the refusal.

With the value Integer 5 the present condition finds a match and the method carries on. With Short 5 all six instanceof tests fail, the negated condition is true and the method returns. Under the new check Short 5 and Byte 5 both pass and continue along the same path as Integer 5. The value is stored in its toString form, so a Short 5 becomes "5", just as an Integer 5 does, and the saved form needs no new case.

Testing for Number would be shorter, but it would also let in BigDecimal, where 1.0 and 1.00 are numerically equal yet have different text, and mutable types such as AtomicInteger. Neither fits well with a value kept as text, so I prefer to name the boxed types explicitly. The chain of conditional expressions ending in true is already hard to read, which is probably how a gap like this goes unnoticed. I would move the question into a small private method with one type per line, leaving trackAttribute with a single readable condition.

Null still fails every test and is refused, as are lists, arrays and Character values. The six types accepted today stay accepted. A test should pass a Short and a Byte and expect each to be tracked, and pass null and a list and expect neither to be. It still has to be checked that no code ahead of this handler filters those two types out first.

@@ -41,6 +41,19 @@
         return deviceAttributeHandler.tag;
     }
 
+    // A value can be sent when it is a string, a boolean or any boxed primitive number. Null fails
+    // every instanceof test, so it is refused as well.
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
     public final void trackAttribute(Context context, Attribute attribute, boolean ignoreCache) {
         InstanceContext instanceContext = this.sdkInstance;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,9 +68,8 @@
                 return;
             }
             Object value = attribute.getValue();
-            // Values of any other type return here, and so does null, since it fails every
-            // instanceof test.
-            if (!(value instanceof String ? true : value instanceof Integer ? true : value instanceof Long ? true : value instanceof Double ? true : value instanceof Float ? true : value instanceof Boolean)) {
+            // Null and values of unsupported types return here without logging a reason.
+            if (!isSupportedValue(value)) {
                 return;
             }
             // The value is stored in its toString form, so Integer 5 and String "5" both become
